Every thin that the default thin DAO returns is attached to a made-up well and sample with code -1 and the name "Not loaded". A caller that already holds the real well sample, and only needs the thin read by its description id, gets a thin that points at a placeholder instead. The caller then has to rebuild or re-attach the thin. It should be possible to ask for a thin on behalf of a known sample and get it back attached to that sample. Existing callers that pass only the thin id should keep getting exactly what they get today.

Today getThin(IDObject) starts by building a placeholder Well through dmFactory.newWell with an IDObject of code -1 and name "Not loaded". It then builds a WellSample on top of it the same way. Every Thin it produces passes through dmFactory.newThin with that placeholder sample. This holds on the null-id path and on the path where the row is found. The header comment says this openly. The result is that the thin never knows which sample it really belongs to, even when the caller knows it perfectly well.

The lookup itself does not need the sample at all. The query only reads NR_THIN from THIN_PETROG_DESCR by ID_DESCR. The sample is used only as the owner passed to newThin. So the gap is not about data the DAO lacks. The method simply gives the caller no way to name the owner. I want a second getThin that takes a WellSample and the thin id. The existing one-argument method will delegate to it with a null sample.

I considered reading the real well and sample from the database inside this DAO. I am not doing that. The only table this class touches is THIN_PETROG_DESCR, and nothing in it ties a description to a sample. Guessing at joins would be worse than letting the caller, who usually arrived at the thin through a sample, hand that sample over. I also considered letting the caller re-parent the returned Thin afterwards. That depends on setters in the model that this class does not use, and it still creates the throwaway placeholders.

A null sample in the new method falls back to the current behaviour. It creates a fresh placeholder well and sample with code -1 for that call. That is what lets getThin(IDObject) become a one-line delegation without changing its results. The placeholder is now created only when no sample is supplied. Because the parameter is final, in keeping with the file's style, I keep the chosen owner in a local variable and pass it to both newThin calls. The comment about placeholders being built on every call has to say that this happens only when no sample is given.

The edge cases keep their current outcomes. A null thinID still returns a thin with a null id without touching the database, now attached to whichever owner was chosen. A thinID whose code is null still throws the RuntimeException "ID can't be null.". With a real sample, no factory call happens before that throw. When no row matches, the result is still null, and the finally block still closes the result set, the statement and the connection on every path. The returned id still keeps the caller's code and takes its name from the NAME column.

Here is an example. Take thinID with code 12.0 and name "x", and a row whose NAME is "T-12". Today getThin returns a thin with id (12.0, "T-12") whose sample has code -1 and name "Not loaded". With the new method and a sample S of code 345, the thin has id (12.0, "T-12") and its sample is S itself. Calling the one-argument method with the same id still yields the -1 placeholder sample. For a null thinID and sample S, the new method returns a thin with a null id attached to S.

The subclasses all extend this class. PetrobrThinDao overrides getThin(IDObject) with its own body. The new two-argument method is not part of ThinDAO and is not overridden there, so calling it on that subclass probably runs the default query rather than the Petrobr one. That needs checking before anyone relies on it for that backend. The JavaDB and Oracle subclasses inherit both methods unchanged. The interface stays as it is, so no other implementation has to change.

A test should pin down four things. The one-argument call still yields a sample with code -1. The two-argument call returns a thin whose sample is the very instance passed in, on both the found path and the null-id path. A null sample in the two-argument call behaves exactly like the one-argument call. A null code still throws with the same message whichever sample is given.

@@ -1,8 +1,9 @@
 /*
  * Resolves a thin's display name from THIN_PETROG_DESCR by its description id and wraps it in a
- * Thin built by the session's data model factory. Every thin returned by getThin is attached to a
- * placeholder well and sample with code -1 rather than ones read from the database. Saving and
- * register lookup throw a RuntimeException as soon as they are called.
+ * Thin built by the session's data model factory. A thin returned by getThin is attached to the
+ * sample the caller supplies; when none is supplied it is attached to a placeholder well and sample
+ * with code -1 rather than ones read from the database. Saving and register lookup throw a
+ * RuntimeException as soon as they are called.
  */
 package com.ixtedor.geo.dao.datamodel.defaultimpl;
 
@@ -70,14 +71,30 @@
      */
     @Override
     public Thin getThin(final IDObject thinID) throws SQLException, NamingException {
+        return getThin(null, thinID);
+    }
+
+    /**
+     * Reads the thin like getThin(IDObject) but attaches it to the given sample, so callers that
+     * already hold the real well sample get a thin pointing to it. A null sample falls back to a
+     * placeholder well and sample with code -1.
+     *
+     * @param sample sample the thin belongs to, or null for a placeholder
+     * @param thinID thin identifier
+     * @return the thin, or null when no row matches
+     */
+    public Thin getThin(final WellSample sample, final IDObject thinID) throws SQLException, NamingException {
         Thin thin = null;
-        //placeholder well and sample, not read from the database
-        Well well = dmFactory.newWell(new IDObject(Double.valueOf(-1), "Not loaded"));
-        // Both placeholders are created on every call, including the null-id path, so each
-        // returned thin has its own well and sample objects.
-        WellSample sample = dmFactory.newWellSample(well, new IDObject(Double.valueOf(-1), "Not loaded"));
+        WellSample owner = sample;
+        if (owner == null) {
+            //placeholder well and sample, not read from the database
+            Well well = dmFactory.newWell(new IDObject(Double.valueOf(-1), "Not loaded"));
+            // Both placeholders are created on every call without a sample, including the null-id
+            // path, so each such thin has its own well and sample objects.
+            owner = dmFactory.newWellSample(well, new IDObject(Double.valueOf(-1), "Not loaded"));
+        }
         if (thinID == null) {
-            Thin newThin = dmFactory.newThin(sample, thinID);
+            Thin newThin = dmFactory.newThin(owner, thinID);
             return newThin;
         }
 
@@ -105,7 +122,7 @@
                 IDObject idObj = new IDObject(thinID.getCode(), strName);
                 // The returned id keeps the caller's code but takes its name from the database, so
                 // any name carried by thinID is replaced.
-                thin = dmFactory.newThin(sample, idObj);
+                thin = dmFactory.newThin(owner, idObj);
             }
         } finally {
             // Runs on the found and not-found paths and on exceptions, releasing the result set,
